The notice dialog can hide only one of its parts at a time. Each call to hide a view replaces the previous choice, so a caller who wants, say, no title and no cancel button can't get that. The only workaround is to fetch views after the dialog is shown, and most are not exposed.

Callers should be able to hide several parts of the dialog in one go, before it is shown. Existing single-view hiding must behave as it does today, including a later call replacing an earlier one.

Today the dialog keeps one field, `type`, which defaults to `Type.NORMAL`. `hideView` simply overwrites it. In `onCreate` a single `switch (type)` hides the matching view:
- TITLE hides `tvTitle`.
- MESSAGE and CONTENT both hide `tvMessage`.
- LEFT_BUTTON hides `tvCancel` plus `tvLine`.
- RIGHT_BUTTON hides `tvConfirm` plus `tvLine`.
- NORMAL falls through every case.

The comment above the switch says this outright: only one Type is applied, because the field holds a single value. That is the gap. The enum describes independent parts of the dialog, yet the storage allows only one to be hidden. A prompt without a title and without a cancel button is a natural request, and it can't be expressed.

I want a collection of hidden parts instead of one value, and `onCreate` should apply each of them. The enum is small and fixed, so `EnumSet` is the obvious container. It iterates in declaration order, which keeps the result deterministic, and it needs only a `java.util` import.

The field becomes `hiddenTypes`, starting empty. That is the same as today's NORMAL default, because NORMAL never hid anything.

The switch body stays exactly as it is; it is just wrapped in a loop over the set. Hiding the same view twice is harmless. For example, MESSAGE and CONTENT together set `tvMessage` to GONE twice. LEFT_BUTTON and RIGHT_BUTTON together set `tvLine` to GONE twice, which leaves both buttons and the divider hidden.

For the public API, `hideView(Type)` keeps its name and its replacing semantics, since callers may rely on "last call wins". I add a varargs `hideViews(Type...)`. It clears the set and then adds every non-null argument, so it also replaces rather than accumulates. That is consistent with `hideView`, and a caller who wants to reset can call `hideViews()` or `hideView(Type.NORMAL)`.

I considered making `hideView` accumulate instead. That would silently change the result for any caller that calls it twice expecting the second to win, so I reject it. `hideView` becomes a thin delegate to `hideViews`, so the two can't drift apart.

Adding NORMAL to the set is allowed and does nothing, because the switch has no NORMAL case. `hideViews(Type.NORMAL, Type.TITLE)` therefore hides just the title.

Null is the one edge that changes. Today `hideView(null)` stores null, and the `switch` in `onCreate` then throws when the dialog is shown. With the new code a null argument is skipped and the dialog shows everything. A null array passed to `hideViews` is treated like no arguments. Failing inside `onCreate` was never useful behaviour, so I accept this. `EnumSet.add(null)` would throw at the call site, which is why I filter nulls explicitly.

Two worked examples:
- `hideView(Type.TITLE)` then `hideView(Type.LEFT_BUTTON)`. Before, the field ends up LEFT_BUTTON, so `tvCancel` and `tvLine` go GONE and the title shows. After, `hideView` clears the set before adding, so the set is {LEFT_BUTTON} and the outcome is identical.
- `hideViews(Type.TITLE, Type.LEFT_BUTTON)`. This had no equivalent before. Now the set is {TITLE, LEFT_BUTTON}, and `tvTitle`, `tvCancel` and `tvLine` all go GONE while `tvMessage` and `tvConfirm` stay visible.

As with the other setters, this only takes effect if called before the dialog is first shown, because the hiding happens in `onCreate`. The existing push-dialog caller never hides views, so it keeps the empty set and sees no change. The comment above the switch must be rewritten, since it currently states that only one Type applies.

A test should pin down four things:
- Two successive `hideView` calls leave only the second effect.
- `hideViews` with several types hides all the corresponding views.
- `hideViews()` with no arguments restores the full layout.
- A null argument does not crash `onCreate`.

@@ -26,13 +26,18 @@
 import com.valvator.commonlibrary.utils.RichTextUtil;
 import com.valvator.mmtconfigure.util.MmtConfigure;
 
+import java.util.EnumSet;
+
 public class CommonNoticeMessageDialog extends BaseDialog {
     private CommonDialogNoticeMessageBinding binding;
     private String title = "提示";
     private String confirmText = "确认";
     private String cancelText = "取消";
     private String message = "";
-    private Type type = Type.NORMAL;
+    /**
+     * Parts hidden in onCreate; empty means everything is shown, as with NORMAL.
+     */
+    private final EnumSet<Type> hiddenTypes = EnumSet.noneOf(Type.class);
     /**
      * When false, confirm and cancel leave the dialog open so the caller decides when to dismiss;
      * the close icon dismisses either way.
@@ -100,27 +105,28 @@
                 dismiss();
             }
         });
-        // Only one Type is applied, because hideView stores a single value and a later call
-        // replaces an earlier one. NORMAL matches no case and hides nothing. MESSAGE and CONTENT
-        // hide the same view, and hiding either button also hides tvLine.
-        switch (type) {
-            case TITLE:
-                binding.tvTitle.setVisibility(View.GONE);
-                break;
-            case MESSAGE:
-                binding.tvMessage.setVisibility(View.GONE);
-                break;
-            case LEFT_BUTTON:
-                binding.tvCancel.setVisibility(View.GONE);
-                binding.tvLine.setVisibility(View.GONE);
-                break;
-            case RIGHT_BUTTON:
-                binding.tvConfirm.setVisibility(View.GONE);
-                binding.tvLine.setVisibility(View.GONE);
-                break;
-            case CONTENT:
-                binding.tvMessage.setVisibility(View.GONE);
-                break;
+        // Every Type in hiddenTypes is applied in turn. NORMAL matches no case and hides nothing.
+        // MESSAGE and CONTENT hide the same view, and hiding either button also hides tvLine.
+        for (Type hidden : hiddenTypes) {
+            switch (hidden) {
+                case TITLE:
+                    binding.tvTitle.setVisibility(View.GONE);
+                    break;
+                case MESSAGE:
+                    binding.tvMessage.setVisibility(View.GONE);
+                    break;
+                case LEFT_BUTTON:
+                    binding.tvCancel.setVisibility(View.GONE);
+                    binding.tvLine.setVisibility(View.GONE);
+                    break;
+                case RIGHT_BUTTON:
+                    binding.tvConfirm.setVisibility(View.GONE);
+                    binding.tvLine.setVisibility(View.GONE);
+                    break;
+                case CONTENT:
+                    binding.tvMessage.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
@@ -173,8 +179,25 @@
         NORMAL//正常展示
     }
 
+    /**
+     * Hides one part; a later call to this or hideViews replaces the earlier choice.
+     */
     public void hideView(Type type) {
-        this.type = type;
+        hideViews(type);
+    }
+
+    /**
+     * Hides several parts at once, replacing any earlier choice. No argument, null entries or
+     * only NORMAL hide nothing.
+     */
+    public void hideViews(Type... types) {
+        hiddenTypes.clear();
+        if (types == null) return;
+        for (Type t : types) {
+            if (t != null) {
+                hiddenTypes.add(t);
+            }
+        }
     }
 
     public interface ClickListenerInterface {
